A sale round keeps its fiscal document and its void receipt, but it cannot say what the two amount to. Anyone who needs to know whether a round's fiscal document is still in force has to compare two nullable fields, and has to repeat that for every round of a history. It is easy to look only at the newest round and miss an earlier document that was never voided. A round should report how it ended, judged by its documents, and a history should yield the rounds still in force, including the latest. Stored data and existing behaviour must stay the same.

SaleRound holds four public final fields: fiscal, voidReceipt, cancelReason and attempts. The first two together carry the fact that matters most about a finished round, namely whether its fiscal document still counts. Nothing in the class states that fact. A reader of the record has to know that a fiscal document with no void receipt is still in force, that one with a void receipt is not, and that a round with neither never got as far as a document. The rule is small, but the record that owns both fields is the right place for it.

The need is sharper because rounds are kept in sequence. PaymentProcessor appends a new SaleRound to an existing history, so the newest round sits at the end. The obvious shortcut is to take the last entry and look at its fiscal field. That goes wrong when a later round ends without a document while an earlier one still has an unvoided one. I have not checked whether any caller takes this shortcut today, so I treat it as a trap worth closing and not as a known fault.

I want the state of a single round to be a small enum with three values: NO_DOCUMENT, STANDING and VOIDED. A single boolean would be shorter, but it would fold "never produced a document" and "produced one and voided it" into the same answer, and those probably call for different handling in a receipt view or a retry. A plain yes or no still reads better in a condition, so isStanding() sits on top of outcome() and holds no rule of its own.

The order of the checks matters in one odd case. Both documents are nullable and independent, and the comment on the masked constructor says each of the four values has its own bit, so a round can arrive with a void receipt and no fiscal document. I check voidReceipt first, which makes such a round VOIDED. Calling it NO_DOCUMENT would be untrue, since a receipt is on record, and STANDING would be worse, since there is no fiscal document to stand. The comment on the enum value says this openly.

I leave cancelReason out of the decision on purpose. A reason is free text and says why someone wanted to cancel, not that the cancellation went through. If a reason is recorded beside a fiscal document while voidReceipt is null, the fiscal document is on record with nothing to set against it, and the round has to count as standing. That is exactly the case a caller must not overlook. The attempts count says nothing about the result either, so it plays no part.

For a history I add two static lookups on SaleRound. standingIn returns every standing round in the order given, because more than one can be in force if an earlier void never happened, and hiding that would defeat the purpose. latestStandingIn walks from the end and returns the first standing round it meets, or null when there is none. Null fits a class whose own documents are nullable. A separate helper class would also work, but it would split one rule over two places for no gain.

Take a history of two rounds. The first has fiscal document A, no void receipt and one attempt; the second has neither document and three attempts. Today the last entry offers only a null fiscal, and the caller must think of going back to find A. With the new methods the second round answers NO_DOCUMENT, the first answers STANDING, standingIn returns a list holding just the first, and latestStandingIn returns the first.

Now let the first round hold A together with void receipt V, and let the second hold document B with no receipt. The first answers VOIDED and the second STANDING, so both lookups lead to the second round. If B is later voided as well, standingIn gives an empty list and latestStandingIn gives null. An empty history gives the same two answers, since neither loop runs. I add no tolerance for a null history or a null entry; a null history, or a null entry that a loop reaches, fails with the usual NullPointerException.

Saved rounds must not change shape, as the class is marked Serializable and its data probably outlives a run. The outcome is therefore computed on each call and never held in a field, so the record still consists of the same four values. Neither constructor is affected, so the call in PaymentProcessor keeps working as it is. The text from toString also stays as it is, with the void label and without the outcome, because something may read or compare it. The header comment gets a sentence on the new role, since it sums up what the class offers.

A test should pin down all four combinations of present and missing documents, including the lone void receipt, and one round that has a cancel reason but no void receipt and must still be standing. For histories it should cover the empty list, an older standing round followed by one without documents, and two standing rounds, where order is kept and the later one is the latest. One point remains to be checked outside this class: that a void receipt is only stored once the void has succeeded. If failed voids were stored there too, VOIDED would claim too much.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of one sale round: the fiscal document, the void receipt, a cancel reason
  * and an attempt count. It has one constructor for masked input that fills in defaults and one
- * that takes all values as given.
+ * that takes all values as given. From its two documents it tells how the round ended, and it
+ * can pick the rounds still in force out of a history.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -16,6 +19,19 @@
     public final Document voidReceipt;
     public final String cancelReason;
     public final int attempts;
+
+    /**
+     * How a round ended, judged by its documents alone. It is worked out on demand and is not
+     * part of the stored record.
+     */
+    public enum Outcome {
+        /** Neither a fiscal document nor a void receipt is on record. */
+        NO_DOCUMENT,
+        /** The fiscal document is on record and no void receipt stands against it. */
+        STANDING,
+        /** A void receipt is on record, even if the fiscal document itself is missing. */
+        VOIDED
+    }
 
     /**
      * Bits 1, 2, 4 and 8 of seen mark fiscal, voidReceipt, cancelReason and attempts as supplied;
@@ -53,6 +69,23 @@
         this.voidReceipt = voidReceipt;
         this.cancelReason = cancelReason;
         this.attempts = attempts;
+    }
+
+    /**
+     * Tells how this round ended. A cancel reason without a void receipt does not void the round.
+     */
+    public Outcome outcome() {
+        if (this.voidReceipt != null) {
+            return Outcome.VOIDED;
+        }
+        return this.fiscal != null ? Outcome.STANDING : Outcome.NO_DOCUMENT;
+    }
+
+    /**
+     * True if the fiscal document of this round is still in force.
+     */
+    public boolean isStanding() {
+        return outcome() == Outcome.STANDING;
     }
 
     @Override
@@ -98,4 +131,31 @@
         return "SaleRound(fiscal=" + this.fiscal + ", void=" + this.voidReceipt + ", cancelReason=" + this.cancelReason + ", attempts=" + this.attempts + ")";
     }
 
+    /**
+     * Returns all rounds of the history that are still in force, in the order given.
+     */
+    public static List<SaleRound> standingIn(List<SaleRound> history) {
+        List<SaleRound> standing = new ArrayList<>();
+        for (SaleRound round : history) {
+            if (round.isStanding()) {
+                standing.add(round);
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * Returns the last round of the history that is still in force, or null if there is none.
+     * The history is expected to run from oldest to newest.
+     */
+    public static SaleRound latestStandingIn(List<SaleRound> history) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            SaleRound round = history.get(i);
+            if (round.isStanding()) {
+                return round;
+            }
+        }
+        return null;
+    }
+
 }
